The decimal cart quantity dialog passes any parseable number to its listener, so a confirmed "NaN", zero or over-long fraction becomes the order quantity. A caller cannot state which quantities are allowed. Large totals also appear in exponent form, such as "1.2E7", which is awkward to edit.

Let callers optionally set a lowest and highest quantity and the number of decimal places. Confirming a disallowed value should say which limit it breaks and not reach the listener. Non-finite values should always be refused. Quantities should be shown without exponents, and rounded to the allowed places when those are set. Callers that set no limits should otherwise see no difference.

The dialog has one job: show a decimal quantity, let the user change it, and hand the result to the listener. On confirm, the text goes through Double.valueOf and the result goes straight to sure if a listener is set. The only test a value has to pass is that it parses. That suits a generic number prompt, but a cart quantity usually has a smallest order, a largest one and a sensible precision.

The comment above the confirm handler already admits the loosest part: "NaN" parses and reaches sure as it is. The same holds for text such as "1e999", which Double.valueOf turns into positive infinity without an exception. Neither can be a quantity, and once such a value enters a price calculation it spreads through every result. I treat non-finite values as wrong input for every caller, whether or not it sets limits.

The display side has a related weakness. Both places that fill the input use String.valueOf on the double, and Java switches to scientific notation from ten million upwards and below one thousandth. A total of 12000000 therefore appears as "1.2E7". A user who wants to change that to 12000500 has to rewrite the whole text. FastenerAddToCartFragment fills this dialog from the current total number of its edit view, so the shown value is probably often a computed one, and fasteners are the kind of goods where totals get large.

Computed totals bring a second problem. A product like 0.1 times 3 is 0.30000000000000004 as a double, and that is exactly what the input shows today. If I only checked decimal places on confirm, a dialog opened on such a total would refuse its own starting value. So the precision limit has to shape the display as well as the check, which is why I handle both together.

Input filters might look like enough, since the dialog already accepts an array of them. But a filter sees individual keystrokes, and a minimum cannot be enforced that way: with a minimum of 20, the user must be allowed to type "2" on the way to "25". A filter also cannot easily explain why a key did nothing. Checking the whole value on confirm avoids both problems, and callers can still add filters of their own.

I also considered leaving validation to each listener. Every caller would then write the same comparisons and its own messages, and sure has no return value with which to say that a number was refused. The dialog already shows a toast for text it cannot parse, so it is the natural place to explain a broken limit too.

The limits are stored fields with open defaults: negative and positive infinity for the range, and a negative number of places meaning no precision limit. With those defaults, both comparisons are false for every finite number and the decimals check is skipped. Typing "1e2" still delivers 100.0, and "2.5" still delivers 2.5. The existing caller compiles unchanged, because setNumber and the listener interface keep their signatures.

The range is inclusive at both ends, since "at least 1" and "at most 50" are how people state order limits. With a range of 1 to 50, confirming "50" calls sure with 50.0, while "50.5" shows 数量不能大于50 and the listener is not called. Today "50.5" goes through. A range whose minimum exceeds its maximum, or that has NaN at either end, would be a mistake in the calling code, so I reject it at once with an IllegalArgumentException; otherwise the user could face a dialog that accepts nothing or silently ignores a bound.

For the precision check I round the value to the allowed places with BigDecimal and compare the result with the value itself. compareTo ignores scale, so 2.50 and 2.5 are equal and trailing zeros never count against the user. With two places allowed, "2.50" passes and "2.555" gets 最多输入2位小数. With zero places, "3.0" passes and "3.5" gets 请输入整数. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because the constructor expands 0.1 into its long binary fraction and would make ordinary decimals look too precise.

The shown text starts from the same String.valueOf form, passed through BigDecimal and toPlainString. For values that Java already writes without an exponent, this gives the same digits: the default 1 still reads "1.0" and 2.5 still reads "2.5". Only the exponent forms change, so 12000000 reads "12000000". When a precision is set, the value is rounded half up to it and trailing zeros are dropped. With two places, 0.30000000000000004 becomes "0.3" and 1 becomes "1".

Two details need care there. BigDecimal cannot represent NaN or infinity and throws for them, yet setNumber accepts such values today, so the formatter returns their String.valueOf form instead of failing while the view is created. Rounding also means that confirming an untouched dialog delivers the rounded figure rather than the exact double. That is the point of asking for a precision, and it only happens for callers that set one.

Call order matters for a fragment, since the setters are probably called before its views exist. Because onCreateView formats the stored number at that moment, a precision set before or after setNumber gives the same text as long as the dialog is not yet shown. Setting it later leaves the text alone, since rewriting it could throw away what the user is typing, but the next confirm uses the new limit. A starting number outside the range is also shown as it is and is refused only on confirm, because silently replacing it would hide the real total from the user.

The check sits right after parsing and before the listener test, so a value is judged the same way whether or not a listener is attached, which matches how unparseable text is treated. The listener call stays inside the same try block. A refused value shows its message and returns, leaving the typed text in place to be corrected. The header, the field comment and the comment on the confirm handler all describe the old display or the old pass-through of "NaN", so they have to change too.

Tests should pin the untouched behaviour first: without limits, "1e2" delivers 100.0 and a default dialog shows "1.0". Then "NaN" and "1e999" must never reach sure. For the range, both ends and a value just beyond each are worth checking, along with one open end and a reversed pair. For precision, I want zero places with "3.0" and "3.5", two places with "2.50" and "2.555", and the display of 0.30000000000000004 and 12000000 through both onCreateView and a later setNumber.

@@ -2,8 +2,9 @@
  * This is a decimal version of the cart quantity dialog: a title, an EditText holding a double,
  * and confirm and cancel buttons, with no step buttons. Setters store their values and apply them
  * to the views if present, and onCreateView replays the stored title, number, filters and
- * hidden-button flags. On confirm the text is parsed with Double.valueOf, and if parsing fails a
- * toast is shown instead of calling the listener.
+ * hidden-button flags. Callers may limit the range and the decimal places of the quantity. On
+ * confirm the text is parsed with Double.valueOf; if parsing fails, the value is not finite or it
+ * breaks a limit, a toast is shown instead of calling the listener.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -18,6 +19,9 @@
 import com.nornerex.shop.R;
 import com.nornerex.shop.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartTotalNumberEditDialogFragment extends BaseDialogFragment {
     TextView titleTv;
     EditText inputEt;
@@ -26,10 +30,22 @@
 
     private CharSequence title = "";
     /**
-     * The value is shown through String.valueOf, so the default 1 appears as "1.0" and 2.5 appears
-     * as "2.5".
+     * The value is shown without an exponent, so the default 1 appears as "1.0" and 12000000
+     * appears as "12000000". If the decimal places are limited, it is rounded to them and shown
+     * without trailing zeros.
      */
     private double number = 1;
+
+    /**
+     * Both ends are allowed values; the infinite defaults mean that there is no range.
+     */
+    private double minNumber = Double.NEGATIVE_INFINITY;
+    private double maxNumber = Double.POSITIVE_INFINITY;
+
+    /**
+     * A negative value means that the decimal places are not limited.
+     */
+    private int maxDecimals = -1;
 
     private CartTotalNumberEditDialogFragment.OnCartNumberChangeListener onCartNumberChangeListener;
 
@@ -50,7 +66,7 @@
         if (!"".equals(title.toString())) {
             titleTv.setText(title);
         }
-        inputEt.setText(String.valueOf(number));
+        inputEt.setText(formatNumber(number));
         if (filters != null) {
             inputEt.setFilters(filters);
         }
@@ -73,12 +89,17 @@
             }
         });
 
-        // Parsing runs before the listener check, so bad input shows the toast even when no
-        // listener is set. Double.valueOf also accepts forms such as "1e2" (100.0) and "NaN", and
-        // these reach sure as they are.
+        // Parsing and the limits run before the listener check, so bad input shows the toast even
+        // when no listener is set. Double.valueOf also accepts forms such as "1e2" (100.0), which
+        // are treated like any other number, and "NaN", which findProblem refuses.
         sureTv.setOnClickListener(v -> {
             try {
                 double number = Double.valueOf(inputEt.getText().toString().trim());
+                String problem = findProblem(number);
+                if (problem != null) {
+                    ToastUtil.showInfo(getContext(), problem, 500);
+                    return;
+                }
                 if (onCartNumberChangeListener != null) {
                     onCartNumberChangeListener.sure(number);
                 }
@@ -103,12 +124,13 @@
     }
 
     /**
-     * After inflation this replaces the typed text with the double's string form.
+     * After inflation this replaces the typed text with the formatted number. A number outside the
+     * limits is still shown and is only refused on confirm.
      */
     public void setNumber(double number) {
         this.number = number;
         if (null != inputEt) {
-            inputEt.setText(String.valueOf(number));
+            inputEt.setText(formatNumber(number));
         }
     }
 
@@ -120,6 +142,66 @@
     }
 
     /**
+     * Limits the quantity that can be confirmed; min and max themselves are allowed. Pass
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave one end open.
+     */
+    public void setNumberRange(double min, double max) {
+        // Written this way round so that NaN is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid number range: " + min + " to " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+    }
+
+    /**
+     * 0 allows whole numbers only and a negative value lifts the limit. After inflation the text
+     * is left alone, but the next confirm uses the new limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Returns the message for a number that must not be confirmed, or null if it is fine.
+     */
+    private String findProblem(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "请输入正确的数字";
+        }
+        if (number < minNumber) {
+            return "数量不能小于" + formatLimit(minNumber);
+        }
+        if (number > maxNumber) {
+            return "数量不能大于" + formatLimit(maxNumber);
+        }
+        if (maxDecimals >= 0) {
+            BigDecimal value = BigDecimal.valueOf(number);
+            // compareTo ignores the scale, so trailing zeros do not count as decimal places.
+            if (value.setScale(maxDecimals, RoundingMode.HALF_UP).compareTo(value) != 0) {
+                return maxDecimals == 0 ? "请输入整数" : "最多输入" + maxDecimals + "位小数";
+            }
+        }
+        return null;
+    }
+
+    private String formatNumber(double number) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(number));
+        if (maxDecimals >= 0) {
+            value = value.setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        return value.toPlainString();
+    }
+
+    private String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This can be called before or after inflation; the flags are replayed in onCreateView.
      */
     public void hideSureBtn() {
